The category feedback plate does not cope with taps that arrive while an answer is already being sent. Each call to sendFeedback starts its own request, so a quick double tap, or Yes followed by No, sends two answers for one message. The first answer should count, and later ones should be ignored unless it fails, when the user may answer again. If access is never granted, the plate must not become locked. Also, when the user skips the plate while an answer is under way and that answer then fails, progress should end without reporting an error.

sendFeedback checks only that an accessor is set. It then puts the state to loading and asks for access, and the block builds the command parameters and sends them. Nothing there asks whether an earlier answer is still travelling. The loading flag it publishes is information for the view, and the method itself never reads it back, so protection against a second tap rests entirely on how quickly the view reacts.

The view model maps Yes to sendFeedback(category, messageId, false) and No to sendFeedback("", messageId, true). Suppose the user taps Yes and then No before the first request ends. Today both pass the accessor check and both reach the DataManager, once with the last parameter true and once with it false, for the same message. The server gets two contradictory answers, and the state follows whichever callback comes last. If the first fails while the second is still running, the view is told Error with isLoading false although a request is in progress.

The simplest guard would be to return when state.value.isLoading is true. I decide against it because loading is set before accessor.access runs its block. I still have to check how the invoker behaves when access is refused, but if the block never runs, loading stays true and such a guard would refuse every later tap. Today another tap at least asks for access again, and I want to keep that.

So I keep a separate flag, answerTaken, and set it inside the access block, at the point where the request really goes out. It is tested twice. The test at the top of sendFeedback handles the ordinary repeated tap and returns before the state is touched, so an ignored tap cannot put a finished plate back into loading. The test inside the block handles taps made while access is still pending: several of them may get past the first test, and then only the first block to run sends anything.

With the same Yes then No, the first block sets answerTaken and sends its parameters, and the second tap returns at once, leaving the state at a null result with isLoading true. If the request fails, the flag is cleared and a further tap goes out normally. If it succeeds, nothing clears the flag, so later taps are ignored, which fits the existing comment that a sent answer hides the plate for good.

The other gap is the failure path. onError and onCancelled both publish CategoryFeedbackResult.Error whatever has happened to the plate in the meantime. The reason to report an error is that the plate stays up to be answered again, and that no longer holds once skipFeedback has set isFeedbackShown. Both callbacks now go through onSendFailed, which clears the flag and publishes a null result when the plate has been skipped and Error otherwise. For a skip followed by a failure, the state used to become Error with isLoading false; now it becomes null with isLoading false, so progress still ends. onResult has to accept a nullable result for this, and its check on released stays as it is.

I do not cancel or drop the answer on skip. The user did give it before closing the plate, so it is still worth sending, including when access arrives only after the skip. This is also why the block tests answerTaken and not isFeedbackShown: the latter would discard such an answer and leave the loading state hanging.

Tests should use an accessor whose block can be run on demand and a future that can be completed by hand. They should pin down that two calls during one request send once, that two calls before access is granted also send once with the first parameters, that a call after a failure sends again while a call after a success does not, and that a block which never runs leaves the next call free to ask for access. For failure and for cancellation, a skipped plate should end with a null result and no loading, and a plate still up should end with Error.

@@ -36,6 +36,13 @@
     private var accessor: InteractorAccessInvoker? = null
     private var released = false
 
+    /**
+     * Set when an answer goes out and cleared if it fails, so it stays set after a success.
+     * It is not set while access is still pending: access that is never granted must not
+     * lock the plate.
+     */
+    private var answerTaken = false
+
     val viewState: Flow<MailCategoryFeedbackViewState> = state
     val plateVisibility: Flow<Boolean> = visibility
 
@@ -69,6 +76,10 @@
         visibility.value = isVisible
     }
 
+    /**
+     * An answer already on its way is still sent, but its failure is no longer reported: the
+     * plate it could be answered from again is gone.
+     */
     fun skipFeedback() {
         isFeedbackShown = true
     }
@@ -83,11 +94,20 @@
 
     /**
      * A sent answer hides the plate for good; a failed one leaves it up to be answered again.
+     * Only one answer is on its way at a time: further ones are ignored unless it fails.
      */
     fun sendFeedback(category: String, messageId: String, isWrongCategory: Boolean) {
+        if (answerTaken) {
+            return
+        }
         val accessor = accessor ?: return
         state.value = MailCategoryFeedbackViewState(null, true)
         accessor.access { _ ->
+            // Answers given while access was pending all end up here; the first one wins.
+            if (answerTaken) {
+                return@access
+            }
+            answerTaken = true
             val login = dataManager.currentLogin
             val params = MailCategoryFeedbackCommand.Params(
                 AccountInfo(login, dataManager), messageId, category, !isWrongCategory
@@ -103,17 +123,26 @@
 
                     override fun onError(e: Exception?) {
                         log.e("Category feedback was not sent", e)
-                        onResult(CategoryFeedbackResult.Error)
+                        onSendFailed()
                     }
 
                     override fun onCancelled() {
-                        onResult(CategoryFeedbackResult.Error)
+                        onSendFailed()
                     }
                 })
         }
     }
 
-    private fun onResult(result: CategoryFeedbackResult) {
+    /**
+     * Lets the user answer again. If the plate was skipped meanwhile, only the progress ends
+     * and no error is published.
+     */
+    private fun onSendFailed() {
+        answerTaken = false
+        onResult(if (isFeedbackShown) null else CategoryFeedbackResult.Error)
+    }
+
+    private fun onResult(result: CategoryFeedbackResult?) {
         if (!released) {
             state.value = MailCategoryFeedbackViewState(result, false)
         }
